Every hit of the FM wood drum should sound the same, but today it doesn't. The carrier and modulator phases are set only once, when the note is built. Later hits start from wherever the oscillators last stopped, so the attack click and the first pitch sweep change from hit to hit. In a drum machine that makes repeated hits sound uneven. Each note-on should start both oscillators from the same tuned phases.

The constructor sets the starting phase of the carrier to -0.11524805426597595 and of the modulator to -0.7696703672409058, both at time 0. Nothing in setStage touches the phases again. Stage 0 clears and re-queues both envelopes and calls start(time), but the oscillators keep their running phase. When the amplitude envelope ends, the circuit probably stops and the oscillators freeze at whatever phase they had reached. The next hit then resumes from that arbitrary point rather than from the tuned values. So only the very first hit after construction starts from the phases someone chose.

This matters because the attack is shaped almost entirely by the modulator. At the default settings the modulator runs at about 293.67 × 0.6947 ≈ 204.0 Hz. Its amplitude is envelope2 × 204.0 × 22.296, so at envelope2's first peak of 0.9583, reached after about 1.6 ms, the swing is roughly 0.9583 × 4548.6 ≈ 4359 Hz. That swing is added to the 293.67 Hz carrier frequency. Under the present code, whether that sweep first goes up or down, and where the carrier sits when the amplitude envelope starts rising, depends on where the last hit left off. Under the new code every note-on sets both oscillators to the same phases at the same time the envelopes restart. With no other inputs changed, two hits should then produce the same opening samples.

I want the phase values written down once. I'll turn the two literals into constants next to the fields. The constructor will use those constants, and stage 0 will call sinOsc.phase.set(time, …) and sinOsc2.phase.set(time, …) with them. That is the same set call the constructor already makes, just at the event time instead of 0. Copying the literals into setStage would also work. But the two copies could drift apart the first time someone retunes the voice, and then the constructor's phases would no longer match the ones every hit starts from. The constructor settings stay, so a note that has never been triggered keeps the same state it has today.

I'll reset the phases before start(time) and at the same timestamp as the envelope clears, so they all take effect on one tick. One edge case is a retrigger while the previous hit is still ringing. The carrier's phase then jumps while its amplitude is not zero, which can cause a tiny discontinuity. But the envelope is cleared and restarted at that same moment anyway, and a consistent attack is what a drum retrigger should give. Stage 1 is unchanged. Note-off does not touch phase, so the tail of the sound is unaffected. The public ports mcratio and index and their ranges stay as they are.

A test should trigger stage 0 twice, separated by more than the roughly 0.19 s envelope, and capture the first few milliseconds of output after each trigger. The two blocks should match. It should also check that a retrigger in the middle of the decay gives the same opening samples as a fresh hit, apart from the small difference caused by the envelope level carried over from the ringing note.

@@ -27,6 +27,10 @@
 	public SynthInput mcratio;
 	public SynthInput index;
 	MultiplyUnit mult2;
+	// Starting phases of the carrier and modulator. They are applied on every note-on so each hit
+	// has the same attack transient.
+	static final double CARRIER_PHASE = -0.11524805426597595;
+	static final double MODULATOR_PHASE = -0.7696703672409058;
 
 	public DrumWoodFM() {
 		this(Synth.getSharedContext() );
@@ -64,13 +68,13 @@
 		addPort(amplitude = envPlay.amplitude, "amplitude");
 		amplitude.setup(0.0, 0.5, 1.0);
 		addPort(output = sinOsc.output, "output");
-		sinOsc.phase.set(0, -0.11524805426597595);
+		sinOsc.phase.set(0, CARRIER_PHASE);
 		add.output.connect(sinOsc.frequency);
 		envPlay.rate.set(0, 1.0);
 		envPlay.output.connect(sinOsc.amplitude);
 		envPlay2.rate.set(0, 1.0);
 		envPlay2.output.connect(mult2.inputA);
-		sinOsc2.phase.set(0, -0.7696703672409058);
+		sinOsc2.phase.set(0, MODULATOR_PHASE);
 		sinOsc2.output.connect(add.inputA);
 		mult.output.connect(sinOsc2.frequency);
 		// The same product scales envPlay2, so modulation depth is envelope2 * frequency * mcratio
@@ -91,6 +95,10 @@
 			envPlay.envelopePort.queue(time, envelope, 0, envelope.getNumFrames(), 16);
 			envPlay2.envelopePort.clear(time);
 			envPlay2.envelopePort.queueOn(time, envelope2);
+			// Reset both oscillators so a retrigger does not resume from the phase left by the
+			// previous hit, which would change the FM attack from hit to hit.
+			sinOsc.phase.set(time, CARRIER_PHASE);
+			sinOsc2.phase.set(time, MODULATOR_PHASE);
 			start(time);
 			break;
 		}
